The commit lock on credit-task achievement rows has two gaps. Once rows are locked for submission they stay locked until a status callback settles them, so if the process dies or the callback never comes, those rows are never sent again. They also keep blocking new achievements for their task. Separately, the lock overwrites any row in the read list whatever its current status, so two overlapping submissions can relock and resend a row that the other already locked or settled. Locks that have gone stale should be released, and a submission should only claim rows that are still pending.

Today loadPendingAndLock queries rows with "_stat=0 AND achieve_type=" plus the type, collects them newest first, and passes the list to markCommitted. That method builds an IN list of the rowIds and updates every listed row to _stat 2 with cstamp set to the current time. The update is keyed only on the ids, as its own comment says, so a row's prior status does not matter. If nothing changes, the list is cleared. Otherwise the caller gets the whole list back and treats all of it as locked.

The first problem is what happens between the read and the lock. Two submissions of the same type can overlap, and a status callback can settle rows in that window. Say rows 5 and 9 are pending at type 0. Submission A reads both. Before A locks them, submission B locks both, its callback arrives, and markReceived moves 9 to 1. A's update still matches "_id in (5,9)", so 9 goes back to 2. A then sends 9 a second time. If A's result is a failure, markPending moves 9 to 0 and it is offered yet again. A row the server already accepted is resent, and its received state is lost locally.

The second problem is the lifetime of a lock. A locked row only leaves state 2 through markReceived or markPending, and both are driven by the status callback. If the app is killed while the request is in flight, or the callback is dropped, the row stays at 2 forever. The read only looks at _stat=0, so such a row is never offered again. It is worse than a lost submission. loadLatestByTask selects rows with "_stat<>1", so a stuck locked row still counts as an outstanding achievement. The manager only inserts a new achievement when loadLatestByTask returns null, so one stuck row can block that task for good.

For the first problem, I add "and _stat=0" to the lock update's where clause. A row that is no longer pending is then left alone. The harder part is the partial case. The provider's update returns only a count, not which rows it touched. When the count equals the list size, every listed row is locked and the list can go back unchanged. When it is zero, the list is cleared as before. When it lies in between, I need to know which rows were mine. For that I take the stamp once into a local and write that same value to cstamp. Then I query the listed ids for "_stat=2 and cstamp=" that stamp, asking only for the _id column, and keep just the list entries whose rowId comes back. Back in the example, A's update now changes neither row, since B has already moved both off 0. The effect is 0, the list is cleared, and A submits nothing while 9 stays received.

I keep the original objects instead of rebuilding them with fromCursor from the follow-up query. Those objects are what the request body is built from. A reload would carry stat 2 and the fresh cstamp where today the caller sees the values read before locking. Keeping the read objects means the request for the rows that are sent looks exactly as it does now. For the same reason I do not write stat or commitTime into the returned objects in the full-lock case either.

For the second problem, loadPendingAndLock first releases stale locks of the same achieve_type. Rows with "_stat=2", that type, and a cstamp older than now minus a fixed timeout are updated back to 0. Only after that does it run its pending query, so released rows are picked up in the same pass and locked again with a new stamp. I set the timeout to thirty minutes. A real request should have long finished by then, and a row that is truly orphaned is not held for long. Take row 7, locked at time T, with the process then killed. Under the present code a call at T plus forty minutes leaves it at 2, and it never appears again. Under the new code the deadline is T plus ten minutes, cstamp T is below it, so row 7 returns to 0, is read, and is locked with the current stamp.

I scope the release to the type being loaded rather than to all types. The two types are committed by separate calls in the manager. Keeping each call's cleanup within its own rows means a type 1 submission never changes the state of type 0 rows, and the reverse. Releasing inside markPending or at startup would also be possible. But loadPendingAndLock is the one point where every submission passes and where released rows are immediately useful, so no extra call site is needed.

The release is wrapped in a catch that returns 0. A failing cleanup then never blocks the normal lock path, which runs just as before when there is nothing to release. Rows whose cstamp was never written are not matched: they are not at 2, and in SQL a null cstamp does not satisfy a less-than test anyway. Rows that are already stuck when this ships carry the cstamp from their original lock. They are released on the first submission of their type.

The release brings one cost that callers will notice. If a response arrives after its rows were released, markReceived and markPending find them at 0, not 2, and leave them alone. markReceived then returns a smaller count, and those rows will be sent again. The generous timeout makes this rare. The server probably deduplicates on unique_id, but that still has to be checked. The comments on both settle methods need a sentence on this, because their current wording implies every locked row they receive is still at 2.

There is a narrow remaining edge in the partial case. The claim query matches on cstamp equality. If another submission locks a row from my id list within the same millisecond, that row carries my stamp as well and would be kept by both. This needs two overlapping commits in one millisecond sharing a row, which is far less likely than the unbounded overlap window today. If the claim query itself throws, the rows I did lock are dropped from the list and stay at 2. The new release returns them to pending once the timeout has passed, so nothing is lost for good.

Wall-clock changes affect the release. Moving the clock forward can release a lock early, with the duplicate-send risk above. Moving it backward delays release until real time catches up with the stored cstamp. Both are bounded. Neither is worse than the present behaviour, where release never happens at all.

Apart from this, the file header comment says loadPendingAndLock simply locks the pending rows. The markCommitted comment says any prior status is overwritten, which becomes false. The loadPendingAndLock comment says rows stay at 2 until a settle call, which is also no longer true. All three get rewritten. The timeout is a private constant next to the fields. It changes no stored format: only _stat and cstamp are written, and both are already written today.

A test should pin several cases. First, a row already at 1 or 2 in the read list is not relocked, and the list returned holds only the rows actually moved from 0. Second, with nothing locked the list comes back empty. Third, a type 0 row locked more than thirty minutes ago becomes pending and is returned locked with a new cstamp. Fourth, a row locked a minute ago, or a stale row of the other type, stays untouched. Finally, markReceived on a released row returns 0 and leaves it pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps credit-task achievement rows, inserted through the content provider at code 101, and moves
  * them through _stat values. insertAchievement writes a row as pending (0) and then raises the
- * matching task row's progress at code 100. loadPendingAndLock reads the pending rows of one
- * achieve_type and locks them as 2 with a commit stamp. markReceived then moves locked rows to 1,
+ * matching task row's progress at code 100. loadPendingAndLock first returns rows of one
+ * achieve_type that have stayed locked past a timeout to 0, then reads that type's pending rows
+ * and locks those still at 0 as 2 with a commit stamp. markReceived then moves locked rows to 1,
  * or markPending returns them to 0; both only change rows still at 2. Every read builds its
  * objects through fromCursor.
  */
@@ -48,9 +49,14 @@
     public String content = null;
 
     /**
+     * How long a row may stay locked at 2 before loadPendingAndLock treats its commit as lost.
+     */
+    private static final long STALE_LOCK_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Builds an IN list from the rowIds, so rowIds 5 and 9 give "_id in (5,9) and _stat=2". Only
-     * locked rows go back to pending. A null or empty list returns 0 without touching the
-     * provider.
+     * locked rows go back to pending; a row already released for being locked too long is at 0
+     * and is not counted. A null or empty list returns 0 without touching the provider.
      */
     public static int markPending(Context context, List<TaskBehaviour> list) {
         int affect = 0;
@@ -201,7 +207,7 @@
 
     /**
      * Same IN-list update as markPending, but moves locked rows to received (1); returns the count
-     * changed.
+     * changed. A row released for being locked too long is no longer at 2 and stays pending.
      */
     public static int markReceived(Context context, List<TaskBehaviour> list) {
         int affect = 0;
@@ -257,11 +263,14 @@
     }
 
     /**
-     * Callers must later settle the returned rows with markReceived or markPending, because the
-     * rows stay at 2 until then.
+     * Rows of this type locked longer than STALE_LOCK_MILLIS go back to pending first, so they are
+     * read again. Only rows still pending when the lock runs are returned. Callers must later
+     * settle the returned rows with markReceived or markPending; until then, or until the lock
+     * goes stale, the rows stay at 2.
      */
     public static List<TaskBehaviour> loadPendingAndLock(Context context, int auto) {
         List<TaskBehaviour> ret = new ArrayList<TaskBehaviour>();
+        releaseStaleLocks(context, auto);
         Cursor c = context.getContentResolver().query(
                 CreditDBProvider.buildUri(context, 101),
                 null,
@@ -293,9 +302,10 @@
     }
 
     /**
-     * Sets every listed row to 2 and stamps cstamp with the current time. The update is keyed only
-     * on the ids, so any prior status is overwritten. If no row changes, the caller's list is
-     * emptied so nothing is treated as locked.
+     * Sets the listed rows that are still pending to 2 and stamps cstamp with the current time.
+     * A row locked or settled by someone else since it was read is left alone. If only some rows
+     * change, the caller's list keeps just the rows that now carry this stamp. If no row changes,
+     * the caller's list is emptied so nothing is treated as locked.
      */
     private static void markCommitted(Context context, List<TaskBehaviour> ret) {
         // lock
@@ -311,15 +321,67 @@
         }
         idbuf.append(")");
 
+        long stamp = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put("_stat", 2);
-        cv.put("cstamp", System.currentTimeMillis());
+        cv.put("cstamp", stamp);
 
         int effect = context.getContentResolver().update(CreditDBProvider.buildUri(context, 101),
-                cv, "_id in " + idbuf.toString(),
+                cv, "_id in " + idbuf.toString() + " and _stat=0",
                 null);
         if (effect <= 0) {
             ret.clear();
+            return;
+        }
+        if (effect >= ret.size()) {
+            return;
+        }
+
+        // Only part of the rows were locked here; keep just those that carry this stamp.
+        List<Long> lockedIds = new ArrayList<Long>();
+        Cursor c = context.getContentResolver().query(
+                CreditDBProvider.buildUri(context, 101),
+                new String[]{"_id"},
+                "_id in " + idbuf.toString() + " and _stat=2 and cstamp=" + stamp,
+                null,
+                null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        lockedIds.add(c.getLong(c.getColumnIndex("_id")));
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+            } finally {
+                c.close();
+            }
+        }
+        List<TaskBehaviour> locked = new ArrayList<TaskBehaviour>();
+        for (TaskBehaviour b : ret) {
+            if (lockedIds.contains(b.rowId)) {
+                locked.add(b);
+            }
+        }
+        ret.clear();
+        ret.addAll(locked);
+    }
+
+    /**
+     * Returns rows of one achieve_type that have stayed locked at 2 for longer than
+     * STALE_LOCK_MILLIS to pending (0), so a commit whose result never arrived is tried again.
+     * Returns the count released, or 0 if the provider throws.
+     */
+    private static int releaseStaleLocks(Context context, int auto) {
+        long deadline = System.currentTimeMillis() - STALE_LOCK_MILLIS;
+        ContentValues cv = new ContentValues();
+        cv.put("_stat", 0);
+        try {
+            return context.getContentResolver().update(CreditDBProvider.buildUri(context, 101), cv,
+                    "_stat=2 AND achieve_type=" + auto + " AND cstamp<" + deadline,
+                    null);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
